When a disk mount request asks for a malware scan and the scan returns an empty list of disks, the background task still goes on to mount, now with nothing selected. Nobody is told plainly that the scan ruled out every disk.

In that case nothing should be mounted. The alerter should receive an error that says the scan left none of the selected disks, how many were selected, and the scan's reason if it gave one. Scans that leave at least one disk, or return no list at all, must behave as they do today.

The background task in mountDisks runs the scan through processScanDisks and then looks at two fields of the response. A non-null reason is copied onto the request, and a non-null disk list replaces the selection. The only question asked of getDisksToMount() is whether it is null. An empty list is not null, so it passes that test, setSelectedDisks receives it, and the task continues to rtsItemRecoveryService.mountDisks(request) with a request that selects nothing.

An empty list and a missing list mean opposite things here. A missing list means the scan has no opinion about the selection, and the existing comment says the request then stays unchanged. An empty list means the scan has looked and nothing is left to mount. Treating the second as an ordinary narrowing turns a final answer into a pointless mount call. What the mount service does with an empty selection has to be checked: it probably either does nothing or fails with an error about its input, and neither tells an operator that the scan was the cause.

Take a request with three selected disks and a scan that returns an empty list with the reason "scan server unreachable". Under the present lines the reason is set on the request, the selection becomes empty, and mountDisks is called on the service with zero disks. Under the new lines the reason is still set, but the task then alerts an IllegalStateException reading "Malware scan left none of the 3 selected disks to mount: scan server unreachable" and returns before the mount call. With no reason given, the text stops after the word "mount".

Now take the same three disks with two returned. The list is neither null nor empty, so setSelectedDisks gets the two disks and the mount call follows, both before and after. A null response or a null list also goes the same way as now: the inner block is skipped and the original selection is mounted. The only input whose outcome changes is the non-null empty list.

I considered folding the emptiness test into the null test, so that an empty list would simply leave the selection alone. That would be wrong, because it would mount all three disks the scan had just left out. I also considered throwing inside the task and letting the surrounding catch of Throwable do the alerting. It would work, but it uses an exception to steer an outcome the code can foresee, so I prefer to hand the error to the alerter directly and return. The task has no caller waiting for a result, so the alerter is the natural place for this, as it already is for the task's other failures.

The number in the message needs some care. I read the size of the selection before the scan is started, because processScanDisks receives the request itself and I do not want the count to depend on whether the scan service touches it. The wording lives in a small private helper, which keeps the nested block in the task short. The helper appends the reason only when it is non-null, so the alert never ends in the word "null".

One consequence deserves a check. On an empty result the mount service no longer sees the request at all, including the failure reason recorded on it. If that service uses the reason to inform the disk mount session, that path no longer runs for this case, and the reason reaches only the alerter. The comments that describe the scan result, the alerter and the overall flow also have to mention the early end, since they currently imply that a narrowed selection always goes on to be mounted.

A test should run the queued task with mocked services and pin down the empty list: the mount service is never called, and the alerter gets one error whose message holds the original count and the reason. A second case with an empty list and no reason should check that the message ends cleanly. Companion cases with two of three disks returned, and with a null list, should confirm that the mount call still happens with two and three disks respectively.

@@ -4,8 +4,9 @@
  * with createSession, which returns the session UUID and operation id that the polling methods
  * (getState, getOperationStatus, getPrepareDiskResult) take, and it is ended with closeSession.
  * mountDisks alone does its work on a queued background task, first narrowing the selected disks
- * through a malware scan when the request asks for one. Service failures are wrapped in
- * RtsItemRecoveryException for the caller, except in mountDisks, where they go to the alerter.
+ * through a malware scan when the request asks for one. If that scan leaves no disk, nothing is
+ * mounted and the alerter is told so. Service failures are wrapped in RtsItemRecoveryException
+ * for the caller, except in mountDisks, where they go to the alerter.
  */
 package com.company.product.services.rts.rts.facade;
 
@@ -63,7 +64,8 @@
     private RtsItemRecoveryService rtsItemRecoveryService;
 
     /**
-     * Receives errors from the background mount task, which has no caller to throw them to.
+     * Receives errors from the background mount task, which has no caller to throw them to. A
+     * malware scan that leaves the task without any disk to mount is reported here as well.
      */
     @Autowired
     @Qualifier("AlerterFlr")
@@ -163,29 +165,53 @@
                     // to the disk mount session.
                     ItemRecoveryOperation operation =
                             new ItemRecoveryOperation(false).setRequest(new RecoveryRequest());
+                    // Counted before the scan, which is given the request itself.
+                    final int selectedCount = request.getSelectedDisks().size();
                     ExecuteDiskScanResponse response = scanServerService.processScanDisks(request, operation);
                     // A null response or null fields leave the request unchanged. A non-null
-                    // reason is recorded on the request, and a non-null disk list replaces the
+                    // reason is recorded on the request, and a non-empty disk list replaces the
                     // selection; for example, three selected disks with two returned mounts only
-                    // those two.
+                    // those two. An empty list means that no disk may be mounted, so the task
+                    // reports it and ends.
                     if (response != null) {
                         if (response.getReason() != null) {
                             request.setMalwareDetectionFailedReason(response.getReason());
                         }
                         if (response.getDisksToMount() != null) {
+                            if (response.getDisksToMount().isEmpty()) {
+                                alerter.error(noDiskLeftToMount(selectedCount, response));
+                                return;
+                            }
                             request.setSelectedDisks(response.getDisksToMount());
                         }
                     }
                 }
 
                 // Mounting uses the request as changed above, so the scan's filtering and failure
-                // reason reach the mount service.
+                // reason reach the mount service. A scan that left no disk never gets this far.
                 rtsItemRecoveryService.mountDisks(request);
             } catch (Throwable t) {
                 // The error is only alerted; the task ends and nothing is retried.
                 alerter.error(t);
             }
         });
+    }
+
+    /**
+     * Builds the error that is alerted when a malware scan returns an empty disk list.
+     *
+     * @param selectedCount number of disks selected before the scan
+     * @param response      scan response, whose reason is added to the message if there is one
+     */
+    private static IllegalStateException noDiskLeftToMount(final int selectedCount,
+                                                           final ExecuteDiskScanResponse response) {
+        final StringBuilder message = new StringBuilder("Malware scan left none of the ")
+                .append(selectedCount)
+                .append(" selected disks to mount");
+        if (response.getReason() != null) {
+            message.append(": ").append(response.getReason());
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @RemotingApiMethod(disableBuffering = true)
